Every append method in ConcatTracer builds its text and then drops it. The finished string goes into a local that nothing reads, so a caller gets nothing back and the formats described in the comments can't be used or checked. Calling any of these methods should hand the caller the text it builds. The text must be exactly what the comments already promise: same order, no separators, "null" for a null reference. Names and parameters stay as they are, and existing statement-style calls must still compile. The bodies should also be much shorter, because they are mostly repeated accumulation.

The append methods all have the same shape. Each starts a local called result as an empty string, adds its parameters one at a time, and assigns the finished text to a second local called summary. The method then ends. It is declared void, summary is never read, and the class comment says there are no fields, so the text is gone the moment the method returns.

That makes the class useless for its one job. The comments document precise formats, for example that a float, a long, a char and two ints come out as "1.520q34", yet no caller can see that string. A test can't check it either. The most a test can show today is that the call doesn't throw, which says nothing about order, the lack of separators or how null is treated.

The cause is the void return type, not the concatenation. The strings are built correctly; they just have no way out. So the outcome I want is that each append method returns its text, with the names and parameter lists left alone. A call written as a plain statement stays legal Java when the method starts returning a value, so existing source of that form needs no rewrite.

One alternative is to keep the methods void and store the last text, or a list of texts, in the object. I reject that because the class comment promises that the methods share no state and may be called in any order. A stored trace would break that promise, would raise questions about threads and growth, and could keep text alive long after anyone needs it. Returning the value keeps the class stateless.

Since every one of these methods has to change at its signature and at its end, I also want to shorten the middle. Up to five += lines per method hide the only thing that differs between them, which is the order of the values. A single return expression puts that order on one line, directly under the parameter list it has to match, so a swapped pair is much easier to spot.

The trap in a single expression is that + means two things. In appendFloatLongCharIntInt the parameters are float, long, char, int and int. Joined bare, 1.5f, 20L, 'q', 3 and 4 would be added as numbers, with 'q' counting as 113, and the sum would be 141.5. The present lines avoid this because result is a String from the start. The new expression needs the same protection.

I get it by making sure the leftmost operand is always a String. Where the first parameter is a number, a char, an Activity or an Application, I wrap it in String.valueOf, which the present bodies already use for numbers and chars. Where the first parameter is already a String, as with tag or outcome, it needs no wrapping. Because + groups from the left, every later value is then joined as text. I want the class comment to state this, since the wrapper looks removable to someone tidying up.

Take appendFloatLongCharIntInt with 1.5f, 20L, 'q', 3 and 4. Under the present lines result grows from "1.5" to "1.520", "1.520q", "1.520q3" and finally "1.520q34", which goes into summary and is lost. Under the new lines String.valueOf gives "1.5", the remaining values join in the same order, and the caller receives "1.520q34". The text is identical; the difference is that it arrives somewhere.

Null is the other case to get right. appendStringString with two null arguments currently builds "nullnull" and drops it. The new expression tag + tag2 is still string concatenation, because both operands have the static type String, so it returns "nullnull". For appendIntIntCharLongApplication with 3, 1, 'e', 40L and a null application, the present lines build "31e40null" and the new ones return the same text.

A leading Activity or Application needs a closer look, because String.valueOf has several overloads. With a parameter typed as Application or Activity, the compiler picks the Object overload, which gives "null" for a null reference and toString() otherwise. That matches what += does with the same reference today. The char array overload, which would throw on null, isn't applicable to those types, so it can't be picked by accident.

The numeric text doesn't move either. String concatenation formats a float, long or int the same way String.valueOf does, so 0.25f is still "0.25" and 5L is still "5". appendStringCharLongFloat with "id", 'c', 5L and 0.25f therefore returns "idc50.25". I deliberately leave the digits running together. The comments describe that as the format, and adding separators would be a different decision.

Compatibility deserves some care. Changing void to String changes the compiled signature, so any separately built code that calls these methods has to be recompiled along with the class. The class isn't final, so a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a helper like this, but it still has to be checked. Ordinary calls that ignore the result carry on as before.

For the comments, the method descriptions already speak of what a call gives, and those sentences become more useful once there is a return value. The class comment is what needs mending: it should say that the text is returned, and it should no longer describe building onto an empty String, because that local goes away. Its statements about null, separators, shared state and the empty methods stay true, so I keep them.

A test should take the documented examples as its table: "ab" and "nullnull" for two strings, "1.520q34", "idc50.25", "-3x" and "31e40null". The cases that start with two numbers or with a number and a char matter most, because those are where a lost String.valueOf would turn joining into arithmetic. I'd also check that a null Activity in first place gives a text starting with "null", and that appendChar returns a string of length one.

@@ -1,9 +1,10 @@
 /*
- * Each method concatenates its arguments in parameter order onto an empty String. Numbers and
- * chars are converted with String.valueOf, and Activity or Application values through string
- * conversion, which yields "null" for a null reference. No separator goes between the values, so
- * adjacent numbers run together. With no fields, the methods share no state and may be called in
- * any order; the methods with empty bodies do nothing.
+ * Each append method concatenates its arguments in parameter order and returns the text. Numbers
+ * and chars are converted as String.valueOf does, and Activity or Application values through
+ * string conversion, which yields "null" for a null reference. The leftmost operand is always a
+ * String, wrapped in String.valueOf where needed, so that + joins text and never adds numbers.
+ * No separator goes between the values, so adjacent numbers run together. With no fields, the
+ * methods share no state and may be called in any order; the methods with empty bodies do nothing.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -14,36 +15,22 @@
     /**
      * (0.5f, 12L, app, "t") gives "0.512", then the Application text, then "t".
      */
-    public void appendFloatLongApplicationString(float score, long elapsedMs, Application application, String tag) {
-        String result = "";
-        result += String.valueOf(score);
-        result += String.valueOf(elapsedMs);
-        result += application;
-        result += tag;
-        String summary = result;
+    public String appendFloatLongApplicationString(float score, long elapsedMs, Application application, String tag) {
+        return String.valueOf(score) + elapsedMs + application + tag;
     }
 
     /**
      * ("a", "b") gives "ab", and two null arguments give "nullnull".
      */
-    public void appendStringString(String tag, String tag2) {
-        String result = "";
-        result += tag;
-        result += tag2;
-        String summary = result;
+    public String appendStringString(String tag, String tag2) {
+        return tag + tag2;
     }
 
     /**
      * (1.5f, 20L, 'q', 3, 4) gives "1.520q34".
      */
-    public void appendFloatLongCharIntInt(float amountFloat, long durationMs, char eventType, int level, int boostMultiplier) {
-        String result = "";
-        result += String.valueOf(amountFloat);
-        result += String.valueOf(durationMs);
-        result += String.valueOf(eventType);
-        result += String.valueOf(level);
-        result += String.valueOf(boostMultiplier);
-        String summary = result;
+    public String appendFloatLongCharIntInt(float amountFloat, long durationMs, char eventType, int level, int boostMultiplier) {
+        return String.valueOf(amountFloat) + durationMs + eventType + level + boostMultiplier;
     }
 
     public void noOpOne() {
@@ -53,132 +40,83 @@
      * Both object references go first, each as its toString() text or "null", followed by the char
      * and the float.
      */
-    public void appendApplicationActivityCharFloat(Application application, Activity activity, char actionChar, float ratio) {
-        String result = "";
-        result += application;
-        result += activity;
-        result += String.valueOf(actionChar);
-        result += String.valueOf(ratio);
-        String summary = result;
+    public String appendApplicationActivityCharFloat(Application application, Activity activity, char actionChar, float ratio) {
+        return String.valueOf(application) + activity + actionChar + ratio;
     }
 
     /**
      * The result is a one-character string equal to actionChar.
      */
-    public void appendChar(char actionChar) {
-        String result = "";
-        result += String.valueOf(actionChar);
-        String summary = result;
+    public String appendChar(char actionChar) {
+        return String.valueOf(actionChar);
     }
 
-    public void appendApplicationFloat(Application application, float score) {
-        String result = "";
-        result += application;
-        result += String.valueOf(score);
-        String summary = result;
+    public String appendApplicationFloat(Application application, float score) {
+        return String.valueOf(application) + score;
     }
 
     /**
      * ("id", 'c', 5L, 0.25f) gives "idc50.25".
      */
-    public void appendStringCharLongFloat(String tag, char eventType, long tapCount, float score) {
-        String result = "";
-        result += tag;
-        result += String.valueOf(eventType);
-        result += String.valueOf(tapCount);
-        result += String.valueOf(score);
-        String summary = result;
+    public String appendStringCharLongFloat(String tag, char eventType, long tapCount, float score) {
+        return tag + eventType + tapCount + score;
     }
 
     /**
      * The second parameter is a long, so it prints as whole digits directly after the Activity
      * text.
      */
-    public void appendActivityLongLongString(Activity activity, long amountFloat, long elapsedMs, String suffix) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(amountFloat);
-        result += String.valueOf(elapsedMs);
-        result += suffix;
-        String summary = result;
+    public String appendActivityLongLongString(Activity activity, long amountFloat, long elapsedMs, String suffix) {
+        return String.valueOf(activity) + amountFloat + elapsedMs + suffix;
     }
 
     /**
      * (-3, 'x') gives "-3x".
      */
-    public void appendIntChar(int penalty, char eventType) {
-        String result = "";
-        result += String.valueOf(penalty);
-        result += String.valueOf(eventType);
-        String summary = result;
+    public String appendIntChar(int penalty, char eventType) {
+        return String.valueOf(penalty) + eventType;
     }
 
     /**
      * (1.0f, 2, 0.5f, app) begins "1.020.5" before the Application text.
      */
-    public void appendFloatIntFloatApplication(float amountFloat, int tapCount, float ratio, Application application) {
-        String result = "";
-        result += String.valueOf(amountFloat);
-        result += String.valueOf(tapCount);
-        result += String.valueOf(ratio);
-        result += application;
-        String summary = result;
+    public String appendFloatIntFloatApplication(float amountFloat, int tapCount, float ratio, Application application) {
+        return String.valueOf(amountFloat) + tapCount + ratio + application;
     }
 
     /**
      * (3, 1, 'e', 40L, null) gives "31e40null".
      */
-    public void appendIntIntCharLongApplication(int tapCount, int penalty, char eventType, long durationMs, Application application) {
-        String result = "";
-        result += String.valueOf(tapCount);
-        result += String.valueOf(penalty);
-        result += String.valueOf(eventType);
-        result += String.valueOf(durationMs);
-        result += application;
-        String summary = result;
+    public String appendIntIntCharLongApplication(int tapCount, int penalty, char eventType, long durationMs, Application application) {
+        return String.valueOf(tapCount) + penalty + eventType + durationMs + application;
     }
 
     public void noOpFour() {
     }
 
-    public void appendApplicationIntString(Application application, int level, String tag) {
-        String result = "";
-        result += application;
-        result += String.valueOf(level);
-        result += tag;
-        String summary = result;
+    public String appendApplicationIntString(Application application, int level, String tag) {
+        return String.valueOf(application) + level + tag;
     }
 
     /**
      * A null outcome still adds "null" before the char.
      */
-    public void appendStringChar(String outcome, char eventType) {
-        String result = "";
-        result += outcome;
-        result += String.valueOf(eventType);
-        String summary = result;
+    public String appendStringChar(String outcome, char eventType) {
+        return outcome + eventType;
     }
 
     public void noOpTwo() {
     }
 
-    public void appendStringLong(String tag, long tapCount) {
-        String result = "";
-        result += tag;
-        result += String.valueOf(tapCount);
-        String summary = result;
+    public String appendStringLong(String tag, long tapCount) {
+        return tag + tapCount;
     }
 
     /**
      * The two Activity arguments are converted separately, with the float text between them.
      */
-    public void appendActivityFloatActivityString(Activity activity, float ratio, Activity activity2, String tag) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(ratio);
-        result += activity2;
-        result += tag;
-        String summary = result;
+    public String appendActivityFloatActivityString(Activity activity, float ratio, Activity activity2, String tag) {
+        return String.valueOf(activity) + ratio + activity2 + tag;
     }
 
     public void noOpThree() {
@@ -187,25 +125,14 @@
     /**
      * (5L, 6L, app, "s") begins "56", because adjacent longs join with no separator.
      */
-    public void appendLongLongApplicationString(long durationMs, long elapsedMs, Application application, String suffix) {
-        String result = "";
-        result += String.valueOf(durationMs);
-        result += String.valueOf(elapsedMs);
-        result += application;
-        result += suffix;
-        String summary = result;
+    public String appendLongLongApplicationString(long durationMs, long elapsedMs, Application application, String suffix) {
+        return String.valueOf(durationMs) + elapsedMs + application + suffix;
     }
 
     /**
      * The two Application texts come last, the first parameter before applicationArg.
      */
-    public void appendIntActivityFloatApplicationApplication(int attempts, Activity activity, float magnitude, Application application, Application applicationArg) {
-        String result = "";
-        result += String.valueOf(attempts);
-        result += activity;
-        result += String.valueOf(magnitude);
-        result += application;
-        result += applicationArg;
-        String summary = result;
+    public String appendIntActivityFloatApplicationApplication(int attempts, Activity activity, float magnitude, Application application, Application applicationArg) {
+        return String.valueOf(attempts) + activity + magnitude + application + applicationArg;
     }
 }
